The themed goods block on the home page always lays out every goods item of its theme, three to a row. A theme with many goods therefore becomes a very tall block and pushes everything below it far down the page. The page should be able to limit the block to a chosen number of full rows, and to change or lift that limit later while the block is on screen. It should also be able to ask how many goods are being held back, so it can offer a "more" entry. With no limit chosen, everything shows as it does today.

The adapter hands the view model's goods list straight to its superclass together with a GridLayoutHelper of 3 columns. Nothing in this class has a say in how many of those goods are shown: it overrides the view type and the binding, but not the item count, so the count is whatever the base class reports, presumably the size of the list. Ten goods give four rows, thirty give ten, and the page has no way to ask for less.

The home fragment builds this adapter from an item's goods view model, a context and its presenter as click listener. That call has to keep compiling and keep showing everything. So the limit should be something a page opts into after construction, with the untouched state meaning no limit.

One way to shorten the block is for the caller to trim the list before passing the view model in. I don't like that here, because the list given to the superclass is the view model's own list and not a copy. Trimming it would drop goods from the model, and whoever wanted to expand the block again would have to keep the removed part somewhere. Narrowing the reported item count leaves the data alone and makes expanding as cheap as collapsing.

I express the limit in rows and not in items. The adapter owns the column count, and an item limit that isn't a multiple of three would leave a ragged last row while more goods are waiting. With rows, a cut always falls at the end of a full row. This means the 3 is now needed in two places, the layout helper and the count, so it becomes a constant that both share and the two can't drift apart.

For the count itself I take the base class's total and compare the limit with total / COLUMN_COUNT in integer division. If the limit is greater, it covers all the goods and the total is returned; otherwise the result is the limit times three. Comparing before multiplying also means a huge limit such as Integer.MAX_VALUE simply shows everything, where a plain product would overflow to a negative-leaning or nonsensical number.

Take ten goods. Today the count is 10. With a limit of 2, 10 / 3 is 3, 2 is not greater, so the count becomes 6 and four goods are held back. Take four goods with the same limit: 4 / 3 is 1, 2 is greater, so the count stays 4, the short second row is kept, and nothing is held back. Exactly six goods with a limit of 2 give 6 / 3 = 2, which falls through to 2 * 3 = 6, again the full list.

There is an initialization trap. The superclass constructor runs before this class's field initializers, and it may well ask for the item count while it runs. If "no limit" were -1 or Integer.MAX_VALUE, the field would still read 0 at that moment and the block could report itself as empty. Making 0 the value for no limit means the field is right even then, and it also avoids giving 0 the odd meaning of a block without any rows. Negative arguments are treated the same way as 0, since they have no sensible reading of their own.

Changing the limit on a live page has to refresh the list, because the layout helper's item range follows the adapter's count. I compare the shown count before and after, and call notifyDataSetChanged only when it differs. Going from 2 rows to 5 for a theme of four goods changes nothing on screen and shouldn't rebind it. A full notification is the blunt choice, but a range notification would depend on how the surrounding delegate adapter offsets positions, and expanding a block is a rare, user-driven action.

The number held back is the base total minus the shown count, computed on each call. Since both come from the current list, the figure follows the list if goods are appended later. One thing still has to be checked: if the base class has helpers that send range notifications after adding data, those would announce positions beyond a limit. A page that combines such helpers with a limit should probably lift the limit first. Pages that set no limit are not affected.

A test should pin down the counts for no limit, for a limit below, equal to and above the available rows, for an empty list, and for negative and very large arguments. It should also check that the view model's list keeps its size after limiting, that the held-back number agrees with the shown count, and that an observer is notified only when the shown count really changes. The class comment should mention the limit too, as it describes what the grid shows.

@@ -3,7 +3,8 @@
  * both taken from the view model. On each bind it prefixes the profit text with 奖 and adjusts the
  * profit label and price color by whether the user is a shopper. It also shows the sold-out badge
  * for goods status "2" or "3". The background picture is loaded into the layout's background view
- * when that view is bound, and cleared when it is unbound.
+ * when that view is bound, and cleared when it is unbound. All goods are shown unless a row limit
+ * is set, in which case only the goods of the first full rows are.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
@@ -28,10 +29,21 @@
 import com.cyvirel.zhaoxian.main.model.viewmodel.ItemIndexGoodsViewModel;
 
 public class EASelectBindingDelegateAdapter extends BindingDelegateAdapter<GoodsItemViewModel> {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 3;
+
+    // NO_ROW_LIMIT is 0, the value this field also has while the super constructor runs, so
+    // getItemCount is already right if it is called from there.
+    private int maxRows = NO_ROW_LIMIT;
+
     public EASelectBindingDelegateAdapter(final ItemIndexGoodsViewModel viewModel, Context context, BaseClickListener baseClickListener) {
-        // The 3 passed to GridLayoutHelper is the number of columns. The item list is the view
-        // model's goods list itself.
-        super(R.layout.main_item_goods_sub_grid, baseClickListener, viewModel.getGoodsItemViewModel(), new GridLayoutHelper(3));
+        // The item list is the view model's goods list itself, so a row limit must only narrow
+        // the item count and never take goods out of the list.
+        super(R.layout.main_item_goods_sub_grid, baseClickListener, viewModel.getGoodsItemViewModel(), new GridLayoutHelper(COLUMN_COUNT));
         int rvItemLayoutBottom = Platform.dip2px(AppInstanceUtils.INSTANCE, 8);
         int rvItemLayoutTop = Platform.dip2px(AppInstanceUtils.INSTANCE, 60.23f);
         // Padding is left 8dp, top 60.23dp, right 8dp, bottom 8dp, and the gap between cells is
@@ -85,6 +97,30 @@
         }
     }
 
+    /**
+     * Limits the grid to its first full rows. May be called again at any time, on the main thread,
+     * to change or lift the limit.
+     *
+     * @param maxRows number of rows to show; {@link #NO_ROW_LIMIT} or a negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int shownBefore = getItemCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // Comparing rows before multiplying keeps a very large limit from overflowing.
+        if (maxRows == NO_ROW_LIMIT || maxRows > total / COLUMN_COUNT) {
+            return total;
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TemplateAdapterItemViewType.EASelectBindingDelegateViewType;
@@ -129,4 +165,11 @@
 
         }
     }
+
+    /**
+     * Returns how many goods the row limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenGoodsCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
